hasAbility answers the wrong question when an ability name is part of a longer one. It does a plain substring search over the whole ability string, so with an ability list of "ABC,XY" a query for "BC" returns true. An empty query returns true for any non-empty list. Features that depend on one capability can then turn on for devices that only have a similarly named one.

A query should succeed only when the list holds exactly that ability as one of its comma-separated entries. Blanks around entries should be ignored. The stored string and getAbility must stay unchanged.

Today hasAbility is a one-liner. When mAbility is null or empty it returns false. Otherwise it returns mAbility.contains(ability). The javadoc already admits the consequence: with mAbility "ABC,XY", both "XY" and "BC" come back true. The field comment calls mAbility the whole ability list held as one string. The header comment of the class says only that hasAbility searches that string. So the method is meant to answer whether the device has a named ability, but it actually answers whether those characters appear anywhere in the list.

The cause is that contains knows nothing about list structure. The ability string is probably a comma-separated list of names. The javadoc example is written that way, and the DeviceType constant LOCK uses the same comma convention for its joined names. A substring test crosses entry boundaries freely. A short name that is a suffix, prefix or middle part of a longer one matches. So does a query that spans the separator, such as "ABC,X". Any device whose list holds a longer name that embeds a shorter one would report a capability it lacks. A caller that gates a control or a request on that answer would then offer something the device cannot do.

The empty query is a second wrong answer from the same cause. String.contains("") is true for every string, so hasAbility("") returns true whenever mAbility is non-empty. No device has an ability whose name is empty. The answer should be false.

What I want is whole-entry matching. The list is split on commas, blanks around each entry are ignored, and the query must equal one entry exactly, with the same case as today. I keep the comparison case-sensitive on purpose. The current contains is case-sensitive, and loosening that would quietly change results for queries that differ only in case. The task does not ask for that.

I considered the obvious shortcut that fits the present one-liner: wrap both sides in commas and call contains on ",ABC,XY," with ",BC,". That removes the substring problem for clean lists. But it fails as soon as the list has a blank after a comma, as in "ABC, XY". The padded list then holds ", XY," and the padded query ",XY," no longer matches. That would turn a query that works today into a false negative. Splitting with String.split and looping over the array also works, but it allocates an array and a string per entry on every call. Ability checks are probably made repeatedly while screens are built. So I prefer a small private static helper that walks the list with indexOf on the separator. It trims each entry by moving two indices past whitespace and compares in place with regionMatches. The separator becomes a private static char constant next to the field, so the comma is named once rather than buried in the loop.

The stored value must not change. CorridorCallFragment passes deviceInfo.getAbility() straight into a VideoStreamInfo. So setAbility keeps storing exactly what it is given and getAbility keeps returning it. I do not normalise or pre-split in the setter. Doing that would change what that caller receives, and it would also amount to caching parsed state, which is not the point of this fix. The matching rule lives only in the read path.

The helper trims the query as well as the entries, and this keeps one existing behaviour working. With mAbility "ABC, XY", a query for "XY" is true today because contains finds it, and it must stay true. That works because the entry " XY" is trimmed to "XY". A caller passing " XY" also matched today, because the substring " XY" is present. Trimming the query keeps that true instead of making it an impossible match. After trimming, an empty or all-blank query returns false before any scanning happens.

Null handling stays as documented. TextUtils.isEmpty(mAbility) is still checked first, so a null or empty list gives false whatever the argument is, including null. With a non-empty list, a null argument still ends in NullPointerException. Before it came from String.contains; now it comes from calling trim on the null token inside the helper. The exception type is the same, and the javadoc keeps saying so.

The scanning loop runs while start is at most the list length. On each pass it finds the next separator from start, or uses the list length when there is none, then moves start to one past that end. This treats a trailing comma as a final empty entry and then stops. A leading comma or a doubled comma produces empty entries too. None of them can match, because a trimmed query is never empty by the time the loop runs. An entry made only of blanks shrinks to nothing when trimmed and is skipped the same way. A query that itself contains a comma, such as "ABC,X", can never equal an entry, because entries are bounded by commas and cannot contain one. That is exactly the separator-spanning case I want to refuse.

Here are two concrete cases. With mAbility "ABC,XY" and the query "BC", the current code returns true because "BC" occurs inside "ABC". Under the new rule the entries are "ABC" and "XY", neither equals "BC", and the result is false. The query "XY" is true both before and after. With the same list and the query "", the current code returns true. The new code trims the query to an empty string and returns false straight away. With mAbility "ABC, XY" and the query "XY", both versions return true. The new one gets there because the second entry is trimmed from " XY" to "XY" before it is compared.

No other method in the class needs to change. getEncryptState, isOnline and the enums do not read mAbility. AbilitysSwitch names are passed to a provider by other code, probably not through hasAbility. getDeviceTypeStr on DeviceType also returns a comma-joined string for LOCK. Nothing in this class searches that string, so there is no matching bug there to mend. I leave it alone rather than add lookup code nobody calls. I do rewrite three comments that the fix would make false. One is the header sentence saying hasAbility searches the ability string. Another is the field comment on mAbility, which now has to say the string is stored unchanged and matched by whole entries. The third is the hasAbility javadoc, whose "BC returns true" example becomes the opposite.

Callers may notice the change, and that is intended. Any query that only matched as a fragment of a longer entry now returns false, and so does an empty query. Every query that names a whole entry, without blanks around it, returns what it returns today. The wire format of the ability list is untouched, because only the reading rule changes.

A test should pin down several cases. Whole entries match, at the start, in the middle and at the end of the list. A fragment of an entry such as "BC" in "ABC,XY" does not match, and neither does a query spanning the separator such as "ABC,X". Blanks around entries and around the query are ignored. An empty or blank query is false. Trailing, leading and doubled commas produce no spurious match. A null or empty list gives false even for a null query. A null query against a non-empty list still throws NullPointerException. It should also check that getAbility returns exactly the string given to setAbility, blanks included.

The helper is private and static and takes the list and the token as arguments, so it does not depend on instance state. Its javadoc states the exact rule: whole entries, trimmed, case-sensitive, and no match for empty entries or an empty query. Anyone reading hasAbility then sees the contract in one place instead of having to infer it from the loop.

@@ -1,8 +1,9 @@
 /*
  * Models one device on top of DataInfo: descriptive strings, catalog and type enums, share and
  * encryption state, RTSP credentials and an ability string. Besides plain accessors, three methods
- * derive answers from stored fields: hasAbility searches the ability string, getEncryptState tests
- * the encryption mode, and isOnline tests the state text. The nested classes and enums supply flag
+ * derive answers from stored fields: hasAbility matches whole entries of the comma-separated ability
+ * string, getEncryptState tests the encryption mode, and isOnline tests the state text. The nested
+ * classes and enums supply flag
  * constants and named values, and DeviceType also ties each constant to a type string. setUuid
  * writes a field inherited from DataInfo, so that field must stay visible to this class.
  */
@@ -32,10 +33,14 @@
     private boolean isMultiDevice;
     private int encryptMode; // 是否是加密设备
     /**
-     * Whole ability list as one string, searched by hasAbility and exposed through getAbility and
-     * setAbility.
+     * Whole ability list as one comma-separated string. getAbility and setAbility store and return
+     * it unchanged; hasAbility matches whole entries of it, never parts of an entry.
      */
     private String mAbility;
+    /**
+     * Separator between entries of the ability list.
+     */
+    private static final char ABILITY_SEPARATOR = ',';
     /**
      * The RTSP credentials are stored as given and returned unchanged by their getters.
      */
@@ -175,12 +180,48 @@
     }
 
     /**
-     * A null or empty ability string gives false. Otherwise this is a substring test, so with
-     * mAbility "ABC,XY" both "XY" and "BC" return true. A null argument with a non-empty string
-     * makes String.contains throw NullPointerException.
+     * A null or empty ability string gives false. Otherwise the ability string is read as a
+     * comma-separated list and only a whole entry counts, so with mAbility "ABC,XY" the argument
+     * "XY" returns true while "BC" or "ABC,X" returns false. Blanks around entries and around the
+     * argument are ignored, the comparison is case-sensitive, and an empty or blank argument gives
+     * false. A null argument with a non-empty string throws NullPointerException.
      */
     public boolean hasAbility(String ability) {
-        return TextUtils.isEmpty(mAbility)? false: mAbility.contains(ability);
+        return TextUtils.isEmpty(mAbility)? false: containsListEntry(mAbility, ability);
+    }
+
+    /**
+     * Tells whether the comma-separated list holds an entry equal to the given token. Blanks around
+     * each entry and around the token are ignored, empty entries never match, and the comparison is
+     * exact and case-sensitive. A null token throws NullPointerException.
+     */
+    private static boolean containsListEntry(String list, String token) {
+        String wanted = token.trim();
+        int wantedLength = wanted.length();
+        if (wantedLength == 0) {
+            return false;
+        }
+        int listLength = list.length();
+        int start = 0;
+        while (start <= listLength) {
+            int end = list.indexOf(ABILITY_SEPARATOR, start);
+            if (end < 0) {
+                end = listLength;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(list.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(list.charAt(to - 1))) {
+                to--;
+            }
+            if (to - from == wantedLength && list.regionMatches(from, wanted, 0, wantedLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public void setChannelNum(int channelNum) {
